The helpers that turn stored numbers into alignments, tab types, numbering schemes and date formats follow two styles: some look the number up in an ordered table, others spell out every case. The class comment also says an unknown number gives the first choice, which isn't true of font alignment, where it gives Automatic while zero is Baseline. Please make all five conversions work the same way, with the value for unknown numbers plain to see in each, and correct the comment. Every number, known or unknown, must still give exactly what it gives today.

The class does one small job five times over: it takes an integer from a binary text record and returns the matching model value or date pattern. toNumbering and formatDate do this with an array and a range check, while toParagraphAlignment, toFontAlign and toTabAlignment do it with switch statements. The kind of input is the same in all five, so the difference in form carries no meaning, yet a reader has to work out each method separately to see that.

The more serious trouble is what happens to an unknown number. The class comment promises that it gives the first choice. That holds for formatDate, which falls back to DATE_FORMATS[0], and for the paragraph and tab alignments, where the default branch returns Left and zero lands in that same branch. It doesn't hold for toFontAlign: zero gives Baseline, and anything outside zero to three gives Automatic. toNumbering falls back to ArabicPeriod, which it names directly instead of taking whatever stands at position zero.

So the comment states one rule where the code has several, and the switches help to hide it. In toParagraphAlignment the number zero has no case of its own; it is a legitimate stored value that happens to share the default branch with garbage. Someone reading the method can't tell whether Left was meant for zero, for unknown values, or for both. In toFontAlign zero does have its own case and the default means something else. Those are two different situations written in the same shape.

I could just correct the comment and leave the methods alone. That would be honest, but the next reader would still face two styles and the ambiguous zero. Turning the two table lookups into switches would also give uniformity, but the numbering schemes are a long run of consecutive numbers, and a switch over them would be far longer and no clearer. The numbers in the three switches are consecutive from zero as well, so tables suit them just as well as they suit the schemes.

The plan is therefore to give paragraph alignment, font alignment and tab alignment a table each, in the order of their binary numbers, next to the ones that already exist. One private lookup, pick, takes a table, the stored number and a fallback. It returns the element when the number lies inside the table and the fallback otherwise. All five conversions then become a call to it, and the range check that toNumbering and formatDate each write out today exists once.

The fallback has to be a separate argument. It is tempting to let the lookup return element zero for anything out of range, because that would make the existing comment true with no further thought. It would also turn an unknown font alignment from Automatic into Baseline, and it would tie the numbering fallback to the table order. Results have to stay as they are, so each method passes its own fallback: ArabicPeriod, the first date pattern, Left, Automatic and Left.

Font alignment shows the point best. For a stored 7, the present switch matches none of its cases from 0 to 3 and returns Automatic. With the table, 7 isn't below the length of 4, so pick returns the fallback, Automatic again. For a stored 0, the switch returns Baseline and the table gives its first element, Baseline. I don't want to add Automatic as a fifth entry, even though 4 would then give the same answer, because the present code doesn't treat 4 as a number of its own and the table shouldn't claim that it is one.

Paragraph alignment needs care at both ends. A stored 6 gives JustifiedLow today; in the new table that is the last of seven elements, at index 6, so it gives the same. A stored 0 reaches Left through the default branch now and through the first element afterwards. A stored 9 gives Left in both cases, but afterwards it does so visibly as the fallback, which separates the two meanings that the switch merges. Tab alignment works alike: 3 gives Deceimal, 0 gives Left from the table, and everything beyond gives Left from the fallback.

Negative numbers matter more with arrays than with switches. A switch simply sends -1 to its default, while an array access without a lower bound would throw. The check in pick therefore keeps both halves of the condition that toNumbering and formatDate already use, at least zero and below the length, so -1 gives each method's fallback and no out-of-bounds exception can arise from a damaged record.

Nothing changes for callers. ParagraphWriter and PropertyResolver pass in values such as getProperty2048() and getProperty65536() and use the returned model values directly, and the method names, parameters and return types all stay. The lookup and the new tables are private, so no other class can come to depend on them or alter an array. Making pick generic lets it serve the model types and the pattern strings without a cast.

The class comment then needs to say what is really true: each kind of number has a table in the order of its binary values, and an unknown number gives the fallback named in the method. The comment on the font alignment table should also mention Automatic, since that is the one table whose fallback doesn't appear among its own entries. formatDate otherwise keeps its behaviour, including the use of the current date; only the choice of pattern goes through the shared lookup.

A test should pin down the mapping itself, since the main risk in moving from cases to positions is an entry in the wrong place. For the three alignments I would check every number from zero to the last known one against the value the switches return today, then -1 and the first number past the end. For toNumbering, -1 and a very large scheme should both give ArabicPeriod. The font alignment checks for 0 and 4 are the most valuable pair, because Baseline and Automatic must stay distinct there, and a later simplification to "first element on failure" would break exactly that.

@@ -11,7 +11,8 @@
 /**
  * Turns the numbers that binary text records store (alignment, font alignment, tab type,
  * numbering scheme, date format) into the model's values, and the stored text into the text the
- * writer splits at PARAGRAPH_SEPARATOR; an unknown number gives the first choice.
+ * writer splits at PARAGRAPH_SEPARATOR. Each kind of number has a table in the order of its
+ * binary values; an unknown number gives the fallback named in the method that converts it.
  */
 public class TextUtil {
 
@@ -42,6 +43,25 @@
 			BulletNumbering.EastAsianJapaneseDoubleBytePeriod, BulletNumbering.HindiNumberParenRight,
 			BulletNumbering.HindiAlpha1Period };
 
+	/** Paragraph alignments in the order of the binary alignment numbers. */
+	private static final ParagraphAlignment[] PARAGRAPH_ALIGNMENTS = {
+			ParagraphAlignment.Left, ParagraphAlignment.Center,
+			ParagraphAlignment.Right, ParagraphAlignment.Justified,
+			ParagraphAlignment.Distributed, ParagraphAlignment.ThaiDistributed,
+			ParagraphAlignment.JustifiedLow };
+
+	/**
+	 * Font alignments in the order of the binary font alignment numbers. Automatic has no place
+	 * here: it is what every other number gives.
+	 */
+	private static final TextVerticalAlign[] FONT_ALIGNS = {
+			TextVerticalAlign.Baseline, TextVerticalAlign.Top,
+			TextVerticalAlign.Center, TextVerticalAlign.Bottom };
+
+	/** Tab alignments in the order of the binary tab type numbers. */
+	private static final Alignment[] TAB_ALIGNMENTS = {
+			Alignment.Left, Alignment.Center, Alignment.Right, Alignment.Deceimal };
+
 	/** Date and time patterns in the order of the binary date format numbers. */
 	private static final String[] DATE_FORMATS = { "M/d/yyyy", "EEEE, MMMM d, yyyy", "d MMMM yyyy",
 			"MMMM d, yyyy", "d-MMM-yy", "MMMM yy", "MMM-yy", "M/d/yyyy h:mm a", "M/d/yyyy h:mm:ss a",
@@ -56,59 +76,29 @@
 	}
 
 	public static BulletNumbering toNumbering(int scheme) {
-		return scheme >= 0 && scheme < NUMBERINGS.length ? NUMBERINGS[scheme] : BulletNumbering.ArabicPeriod;
+		return pick(NUMBERINGS, scheme, BulletNumbering.ArabicPeriod);
 	}
 
 	/** Today's date in the given binary date format. */
 	public static String formatDate(int format) {
-		String pattern = format >= 0 && format < DATE_FORMATS.length ? DATE_FORMATS[format] : DATE_FORMATS[0];
+		String pattern = pick(DATE_FORMATS, format, DATE_FORMATS[0]);
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	public static ParagraphAlignment toParagraphAlignment(int value) {
-		switch (value) {
-		case 1:
-			return ParagraphAlignment.Center;
-		case 2:
-			return ParagraphAlignment.Right;
-		case 3:
-			return ParagraphAlignment.Justified;
-		case 4:
-			return ParagraphAlignment.Distributed;
-		case 5:
-			return ParagraphAlignment.ThaiDistributed;
-		case 6:
-			return ParagraphAlignment.JustifiedLow;
-		default:
-			return ParagraphAlignment.Left;
-		}
+		return pick(PARAGRAPH_ALIGNMENTS, value, ParagraphAlignment.Left);
 	}
 
 	public static TextVerticalAlign toFontAlign(int value) {
-		switch (value) {
-		case 0:
-			return TextVerticalAlign.Baseline;
-		case 1:
-			return TextVerticalAlign.Top;
-		case 2:
-			return TextVerticalAlign.Center;
-		case 3:
-			return TextVerticalAlign.Bottom;
-		default:
-			return TextVerticalAlign.Automatic;
-		}
+		return pick(FONT_ALIGNS, value, TextVerticalAlign.Automatic);
 	}
 
 	public static Alignment toTabAlignment(int value) {
-		switch (value) {
-		case 1:
-			return Alignment.Center;
-		case 2:
-			return Alignment.Right;
-		case 3:
-			return Alignment.Deceimal;
-		default:
-			return Alignment.Left;
-		}
+		return pick(TAB_ALIGNMENTS, value, Alignment.Left);
+	}
+
+	/** The entry of the table at the stored number, or the fallback if the table has none there. */
+	private static <T> T pick(T[] table, int number, T fallback) {
+		return number >= 0 && number < table.length ? table[number] : fallback;
 	}
 }
